The profile screen is only usable when the intent carries a username, but it does not act like it. With no username, or an empty one, the layout still appears as a blank profile. The favorite check still goes out with no username. The add and remove favorite buttons and the report button stay live and send a missing name onward. An intent without a usable username should instead tell the user the profile cannot be opened and close the screen, so no request or feedback is ever made about nobody.

Today onCreate inflates the layout, looks up every view and reads the default shared preferences before it looks at the intent at all. Only then does it fetch the extras. If they exist, it copies the "username" extra into the field. A nested check on TextUtils.isEmpty decides whether the profile is loaded, the analytics event is sent and the picture and message buttons get listeners. Everything after that nested block runs whatever the username is.

That is where the gap lies. After the block, the code reads the "simple_token" preference and calls APIHelper.isFavorited with the username field. With no extras the field was never assigned, so it is null. With an empty extra it is the empty string. In both cases the favorite check goes out with no user to check. The add and remove listeners hide themselves and call APIHelper with the same missing username. The report listener opens the feedback screen with a "text" extra that is null or empty. The file's own header comment describes this split: loading is guarded, but the favorite and report buttons are always wired.

Take an intent with no extras at all. Today the user sees the inflated layout with whatever placeholder content it has. One isFavorited request goes out with username null and the stored token, or "" when none was stored. A tap on the add button hides that button and sends an add request for null. A tap on report opens the feedback screen with an empty text field. With an intent that carries "username" set to "eve", everything works as intended: profile, analytics, both button pairs and the report extra all use "eve".

The screen has no useful state without a username. There is nothing to load, nobody to favorite, message or report. So the right result is to refuse to open, not to show a partly wired blank profile. Opening the screen with "eve" is the normal path used elsewhere in the program, and it must behave exactly as before.

I move the reading of the extras to the top of onCreate, straight after super.onCreate. The field gets the "username" extra when extras exist and null otherwise. Then one TextUtils.isEmpty check decides. If it is empty, a short Toast says the profile could not be opened, finish() is called, and onCreate returns. This happens before setContentView, so no layout is inflated, no view is looked up and no preference is read for a screen that is about to close. Calling finish() inside onCreate and returning is the usual way to abandon an activity before it becomes visible. It should be torn down without ever being shown.

I considered keeping the current order and only extending the guard: wrap the favorite and report wiring in the same condition, or hide those buttons when the username is missing. That still leaves a blank profile that cannot do anything, with a message button that silently does nothing. It also keeps the awkward nested check inside a null check. An early exit needs one condition in one place, and the rest of onCreate can assume a real username.

With the guard at the top, the old nested block has no purpose. Its two conditions are settled, so I dissolve it. The showProfile call, the analytics event and the two listeners move up to the method's normal indentation, with their bodies unchanged. The image URL is still the profile base URL plus the username plus ".jpg". The conversation intent still carries the name under "talking_to". The later Bundle lookup goes away because the extras are now read once, at the top. The old comment about what happens when extras are missing goes with it, since that case no longer reaches this point.

The favorite and report wiring after that point keeps its code. I only extend the comment above the isFavorited call to say the username is always set there. The field's doc comment gains a sentence: once the screen stays open, the value is never null or empty. The anonymous listeners rely on exactly that when they read the field at click time. The file header also needs rewriting. It claims the favorite and report buttons are always wired, which stops being true. The new wording says that without a non-empty username the screen shows a notice and closes, and that otherwise everything is loaded, sent and wired.

Toast is the only new dependency. It comes from the same android.widget package as the Button, ImageView and TextView the file already imports, so it gets its own import line next to them. The notice text is written inline, because the file uses no string resources for any of its own text. The token local is still assigned once and captured by the listeners, so it stays effectively final as its comment requires.

Some edge cases follow the existing check exactly. Extras present but no "username" key gives null from getString, so the screen closes, as it does when there are no extras. An empty string closes it too. A username made only of spaces passes TextUtils.isEmpty today and still passes it. Such a profile opens as before. Trimming or validating names is a separate question and is not part of this work.

Callers that pass a real username see no difference. Opening the screen with "eve" reads "eve" at the top, skips the guard and inflates the layout. It then loads the profile, sends "/profile_show/eve", wires the picture and message buttons, calls isFavorited with "eve" and wires favorites and report. The steps run in the same order as today, except that the extras are read before the layout instead of after it. The existing test helper opens the activity exactly this way, so it still gets a fully set-up screen.

A test should cover both sides. Starting the activity with an intent that has no extras, and with one whose "username" is the empty string, should leave it finishing. It should also show that no isFavorited request went out and that no report intent can be started. Starting it with "eve" should leave it running. Taps on the picture, message and report buttons should still produce intents carrying "eve", and the picture intent's "image_url" should end in "eve.jpg". The favorite buttons should still hide on tap and hand "eve" to APIHelper.

This is a visible behaviour change only for intents that never made sense: a screen that used to open half-working now closes with a notice. Nothing the server sees for real profiles changes. The analytics path, the extra keys and the preference key all stay as they are.

@@ -2,9 +2,9 @@
  * Shows another user's profile, whose username comes from the "username" intent extra. APIHelper
  * loads the profile into the views and checks whether this user is a favorite, using the
  * "simple_token" preference. The add and remove favorite buttons are handed to APIHelper so it can
- * change them after each request. Loading, analytics, the big-picture button and the message
- * button are wired only when a non-empty username arrives. The favorite and report buttons are
- * always wired.
+ * change them after each request. When the intent carries no non-empty username, the screen
+ * shows a short notice and closes before inflating its layout, so nothing is loaded, sent or
+ * wired. Otherwise the profile is loaded, analytics are sent and every button is wired.
  */
 package com.obvevo.usadatingsite;
 
@@ -18,12 +18,13 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class ShowProfileActivity extends ActionBarActivity {
 
     /**
      * Anonymous listeners read this field when they are clicked, so they always see the value set
-     * in onCreate.
+     * in onCreate. Once the screen stays open past that check, the value is never null or empty.
      */
     String username;
     Button addToFavoritesButton, deleteFromFavoritesButton, reportUserButton;
@@ -32,6 +33,18 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		Bundle extras = getIntent().getExtras();
+		username = extras != null ? extras.getString("username") : null;
+
+		// Without a username there is no profile to load and nobody to favorite, message or
+		// report, so the screen says so and closes before any view is bound or request is sent.
+		if(TextUtils.isEmpty(username)) {
+			Toast.makeText(this, "This profile could not be opened.", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+
 		setContentView(R.layout.activity_profile);
 
 		ImageView imageView = (ImageView) findViewById(R.id.imageView);
@@ -47,46 +60,38 @@
         // Must be assigned before the token is read further down.
         this.mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 
-		Bundle extras = getIntent().getExtras();
+        APIHelper.showProfile(this, username, imageView, usernameTextView, bioTextView, descriptionTextView);
+        AnalyticsApplication application = (AnalyticsApplication) getApplication();
+        application.sendAnalytics("/profile_show/" + username);
 
-		// When extras are missing or the username is empty, the profile is not loaded, no
-		// analytics event is sent, and the picture and message buttons keep no listeners.
-		if(extras != null) {
-			username = extras.getString("username");
-            if(!TextUtils.isEmpty(username)) {
-                APIHelper.showProfile(this, username, imageView, usernameTextView, bioTextView, descriptionTextView);
-				AnalyticsApplication application = (AnalyticsApplication) getApplication();
-				application.sendAnalytics("/profile_show/" + username);
-                bigPictureButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(ShowProfileActivity.this,PhotoViewActivity.class) ;
-                        // The full-size image URL is the profile base URL plus the username plus
-                        // ".jpg". For example, "anna" gives base + "anna.jpg".
-                        intent.putExtra("image_url", SimpleConstants.SIMPLE_IMAGE_PROFILE_URL + username + ".jpg");
-                        startActivity(intent);
-                    }
-                });
+        bigPictureButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(ShowProfileActivity.this,PhotoViewActivity.class) ;
+                // The full-size image URL is the profile base URL plus the username plus
+                // ".jpg". For example, "anna" gives base + "anna.jpg".
+                intent.putExtra("image_url", SimpleConstants.SIMPLE_IMAGE_PROFILE_URL + username + ".jpg");
+                startActivity(intent);
+            }
+        });
 
-                sendMessageButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(ShowProfileActivity.this,ConversationActivity.class) ;
-                        // ConversationActivity receives the other user's name under the key
-                        // "talking_to".
-                        intent.putExtra("talking_to", username);
-                        startActivity(intent);
-                    }
-                });
+        sendMessageButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(ShowProfileActivity.this,ConversationActivity.class) ;
+                // ConversationActivity receives the other user's name under the key
+                // "talking_to".
+                intent.putExtra("talking_to", username);
+                startActivity(intent);
             }
-		}
+        });
 
         // Defaults to an empty string when no token was ever stored. The local is captured by the
         // anonymous listeners below, so it must stay effectively final.
         String token = mSharedPreferences.getString("simple_token", "");
 
         // Both buttons are passed so the helper can act on them once the favorite state is known
-        // from the server.
+        // from the server. The username is always set by now, so the check names a real user.
         APIHelper.isFavorited(this, token, username, addToFavoritesButton, deleteFromFavoritesButton);
 
         addToFavoritesButton.setOnClickListener(new View.OnClickListener() {
